A forecast row reads its temperature unit only while it is being bound. If setTempUnits is called on a row that is already on screen, the new unit is stored but the old temperatures stay until something binds the row again. A user who switches unit can therefore keep looking at figures in the wrong one.

We want a bound row to follow a unit change by itself, soon after the call, using the forecast it already shows. Setting the unit before bind must work as it does today, and setting the same unit again should do nothing visible.

Today setTempUnits does one thing: it assigns the tempUnits field. The only reader of that field is the call to WeatherUtil.populate at the end of bind, so the value matters at that moment and not afterwards. The opening comment admits this, saying that setTempUnits must come before bind to change what is shown. That is a trap for callers, because a setter on a visible row looks as if it should affect the row, and nothing signals that it did not.

The cause is that the row keeps the unit but not the content. Once bind returns, the Content it was given is gone as far as this class is concerned, so even a setter that wanted to fill the row again would have nothing to fill it from. The row therefore has to remember the content of its last bind, and the populate step has to be callable from somewhere other than the tail of bind.

Take a row bound with the default unit. populate runs once with that content and "celsius". Then setTempUnits("fahrenheit") arrives. Under the present lines the field becomes "fahrenheit", populate does not run, and the row goes on showing what it was given for "celsius". Under the new lines the setter sees that the unit differs and that content is held, and it schedules a refresh, which calls populate with the same content and "fahrenheit".

The other order has to stay as it is. On a fresh row, setTempUnits("fahrenheit") followed by bind finds no held content in the setter, so only the field is assigned, and bind then calls populate once with "fahrenheit". That is exactly the result the present lines give.

Recycled rows are the case that decides how the refresh should run. A list probably reuses a row by setting the unit and then binding new content. If the setter refreshed on the spot, a changed unit would first fill the row from the outgoing content, only for bind to overwrite it a moment later. That is wasted work, and if the outgoing forecast was incomplete it would also log an error about a row nobody will see again. So I post the refresh to the view and let bind cancel whatever is pending. The set-then-bind path then runs populate once, as it does now.

Posting has a second benefit. Today setTempUnits touches only a field, so a caller on another thread gets away with it as far as views are concerned. A synchronous refresh would turn that same call into view access from the wrong thread. Going through post keeps the view work on the UI thread. The price is that the text changes shortly after the call and not before it returns, so the comment on the setter should say so.

I considered repeating the whole of bind on a unit change, which would mean keeping the binder and the list of bindings as well. I don't think that is right. The bindings do not receive the unit, so applying them again should add nothing, and it would hold on to more objects. populate already runs after the bindings, so running it alone once more keeps the same order of precedence: wherever both write to a view, populate still has the last word.

The setter compares the old and new unit and does nothing more when they are equal, so a caller that sets the unit on every pass does not cause a refresh each time. TextUtils.equals suits this because the present setter accepts null without complaint, and the comparison should not be where that starts to fail. Removing any pending refresh before posting means two quick changes lead to one refresh, which reads the field when it runs and so uses the latest unit.

Failures need no new policy. The existing catch clauses for ParseException and NoValueException move with the populate call into a shared private method, so a refresh that meets a bad forecast date or an incomplete forecast logs the same messages as bind does. I keep the content even when populate fails: some fields may have been written before the exception, and those should still follow the unit. The cost is a repeated log entry when the unit changes on such a row.

One assumption should be checked before this goes in. The row now reads its Content later than bind, so the object must still describe the same forecast by then. It is probably a plain holder of values. If some implementation is a window onto a cursor that moves on, the refresh would show the wrong day, and the values would have to be copied first. Holding the reference costs little otherwise, since each bind replaces it.

WeatherDetailForecastCell extends this class and supplies its own findViews, theme and getLayout. It gets the new behaviour by inheritance, because populate is still handed this, which is the detail row itself. No signature changes, so it and the callers of setTempUnits and bind compile as before. The comments that describe the old ordering rule become false and need rewriting along with the code.

A test should pin down four things. Binding and then changing the unit, with the main looper drained, shows the temperatures in the new unit. Changing the unit before the first bind gives the same row as today. Binding content A, setting a new unit and binding content B before the looper runs leaves B on screen and never fills the row from A again. Finally, setting the unit the row already has schedules nothing, which is easiest to see by altering a text view by hand and checking that it is left alone.

@@ -2,12 +2,15 @@
  * A weather forecast row that names its layout through getLayout, styles its date, high and low
  * text views from the theme's table fonts and colors, and on bind first applies each binding to
  * the child whose tag matches the binding's view name, then hands the content to WeatherUtil. The
- * temperature unit starts as "celsius" and is read only inside bind, so setTempUnits must come
- * before bind to change what is shown.
+ * temperature unit starts as "celsius". The row remembers the content it was last bound to, so
+ * setTempUnits may come before or after bind: before, the next bind uses the unit; after, a changed
+ * unit makes the row fill its forecast fields again from that content, without applying the
+ * bindings a second time.
  */
 package se.lanteno.dynapp.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +30,26 @@
 
 /**
  * One forecast row: day, condition icon, high and low temperature, filled by WeatherUtil.
+ * A row that is already bound follows later changes of the temperature unit by itself.
  */
 public class WeatherForecastCell extends BaseCell implements WeatherCell, BindableView {
 	private static final String TAG = WeatherForecastCell.class.getSimpleName();
 
 	private String tempUnits = "celsius";
+	/**
+	 * The content of the last bind, or null while the row has not been bound.
+	 */
+	private Content boundContent;
+	/**
+	 * Fills the forecast fields again after the unit has changed on a bound row. It is posted rather
+	 * than run directly, so that a bind following the unit change can cancel it.
+	 */
+	private final Runnable unitRefresh = new Runnable() {
+		@Override
+		public void run() {
+			populateForecast();
+		}
+	};
 	/**
 	 * If theme runs from the superclass constructor, these view fields must have no initializer,
 	 * since Java would run one after super() and overwrite the views just looked up.
@@ -84,13 +102,24 @@
 		return R.layout.cellweatherforecast_layout;
 	}
 
+	/**
+	 * Sets the unit for the temperatures. On a bound row a changed unit is shown shortly after this
+	 * call returns, not before; on an unbound row it is used by the next bind.
+	 */
 	@Override
 	public void setTempUnits(String tempUnits) {
+		boolean changed = !TextUtils.equals(this.tempUnits, tempUnits);
 		this.tempUnits = tempUnits;
+		if (changed && boundContent != null) {
+			// Several changes in a row need only one refresh, which reads the latest unit.
+			removeCallbacks(unitRefresh);
+			post(unitRefresh);
+		}
 	}
 
 	/**
-	 * Bindings are applied to the views with their tags, then the forecast fields are filled.
+	 * Bindings are applied to the views with their tags, then the forecast fields are filled. The
+	 * content is kept until the next bind, so that the fields can follow a change of unit.
 	 */
 	@Override
 	public void bind(ContentBinder binder, List<Binding> bindings, Content content) {
@@ -101,8 +130,19 @@
 			if (view != null)
 				binder.bindView(getContext(), view, binding, content);
 		}
+		// A refresh still waiting is for the previous content, and the current unit is used below.
+		removeCallbacks(unitRefresh);
+		boundContent = content;
+		populateForecast();
+	}
+
+	/**
+	 * Fills the forecast fields from the bound content in the current unit. A forecast that cannot
+	 * be read is logged, both on bind and on a later change of unit.
+	 */
+	private void populateForecast() {
 		try {
-			WeatherUtil.populate(getContext(), ThemeBuilder.getInstance(getContext()), this, content, tempUnits);
+			WeatherUtil.populate(getContext(), ThemeBuilder.getInstance(getContext()), this, boundContent, tempUnits);
 		} catch (ParseException e) {
 			Log.e(TAG, "Could not read forecast date", e);
 		} catch (NoValueException e) {
